When someone scrolls through several pages of their gathering registration records, opens one to view its details and comes back, the list drops back to the first ten records. Everything they had paged through is gone and they have to scroll and load more again to get back to where they were.

Returning from the detail screen should bring back as many records as were loaded before, freshly fetched so status changes still show, and paging should then continue from there. A plain pull-to-refresh and returning from the undertaking screen should still start over from the first page.

Today every reload on this screen goes through getRecordList, and it always asks the service for page 1 with ten rows. When the response arrives it clears the adapter, sets mCurPageNum to 1 and adds whatever came back. onActivityResult calls it for both request 67 (the undertaking screen) and request 77 (the detail screen), whatever the result code is. Reloading after the detail screen is deliberate, because the user may have changed something there that affects the record's status. The side effect is that the list shrinks to its first page. A user who had loaded pages 1 to 3 and opened record 25 comes back to ten rows and has lost their place.

The reload after the detail screen is worth keeping. Dropping it would leave stale statuses on screen. What is missing is a reload that covers everything that was on screen before. The service call already takes a page number and a page size, so I can fetch the loaded range in one request. I ask for page 1 with mCurPageNum times ten rows. Every page has the same size, so page N of size ten covers offsets (N−1)·10 to N·10−1. Once the first N pages have come back as one block of N·10 rows, the next load-more can still ask for page N+1 with size ten, exactly as it does now. mCurPageNum only has to be set to N instead of 1.

The code suggests another approach: replay load-more N−1 times after a page-1 refresh. That needs N sequential requests, each checked against mRefreshGen and mIsLoading, and the list visibly grows in steps. Since both of those guards are already in play, one request with a larger size is much simpler. It also leaves mRefreshGen with a single meaning: a refresh happened and any load-more in flight is stale.

The size ten appears as a literal in both service calls and in both short-page checks. With a computed request size, those literals would have to agree with a multiplier somewhere else. I am pulling the page size into one constant, PAGE_SIZE, and using it in loadMoreRecord's request and its short-page check too. Otherwise the arithmetic that makes page N+1 start right after the reloaded block depends on two separate tens staying equal.

For the structure, I keep the parameterless getRecordList as it is for its existing callers: onPostCreate, onRefresh and the request-67 branch. It delegates to a new getRecordList(pageCount). The parameterised version computes requestSize as pageCount·PAGE_SIZE, sends it with page 1, and on success sets mCurPageNum to pageCount where it used to set 1. Both values are used inside the anonymous subscriber, so both are declared final, in keeping with the rest of the file. The generation bump, re-enabling load-more and the shared onHandlerFinal cleanup stay exactly as they are. A reload that keeps pages is still a refresh as far as in-flight load-mores are concerned.

The short-page check inside the success loop has to change with the request size. It currently says fewer than ten rows means the end. With a larger request, the end is reached when fewer rows come back than were asked for, so the condition becomes rows.size() < requestSize. I leave it inside the loop, where it already sits. It still disables load-more and posts the no-more footer, as it does now.

onActivityResult splits in two. Request 67 keeps calling the plain getRecordList. A new registration most likely shows up at the top, and starting over from page 1 is what the undertaking flow expects, including the isFirst logic that closes the screen when the list is still empty. Request 77 calls getRecordList(mCurPageNum). The result code is still ignored, so a cancelled return from the detail screen also refreshes, as it does today. The comment there has to say which path does what.

Example one: a user has loaded three full pages, so there are 30 rows and mCurPageNum is 3, and they open a detail screen and come back. Today the request is page 1 with size 10. The list drops to 10 rows, mCurPageNum becomes 1, and load-more stays on. With the new code the request is page 1 with size 30. If 30 rows come back, the list has 30 rows, mCurPageNum is 3, load-more is on, and the next scroll to the bottom asks for page 4 with size 10, which is offset 30, right after the last row shown.

Example two: there are 23 records in all, and the user has already reached the end. Pages 1 and 2 were full, page 3 had three rows, mCurPageNum is 3 and load-more is off. Today the return reloads 10 rows, turns load-more back on, and makes the user page through the same data again. With the new code the request size is 30. The 23 rows that come back are fewer than 30, so load-more is turned off again and the no-more footer is posted. The screen looks the same as before the user left, with fresh data.

Some edge cases. If a record disappears on the server while the user is on the detail screen, the reload returns one row fewer than requested and paging ends. That is correct, because a page-1 request of that size returning fewer rows means there are no more. If a reload fails, handlerFail only toasts and neither the adapter nor mCurPageNum is touched, so the old rows and page count stay and the next request-77 return tries the same size again. A load-more still in flight when the detail screen returns is dropped by the existing gen check, since getRecordList raises mRefreshGen before sending. mCurPageNum is never below 1, because the field starts at 1 and is only ever set to a page number, so the request size is at least PAGE_SIZE.

One thing still to check is whether the server caps the page size. If it silently clamps a large size, a user who had loaded many pages would get fewer rows than requested, and the short-page check would wrongly switch off load-more. For the lengths this list probably reaches this should be fine, but the limit on the service side needs confirming.

The file header and the comment on mCurPageNum both describe the old behaviour: request 77 reloading page 1, and mCurPageNum going back to 1 on each refresh. Both need rewording. The comments on the short-page checks mention "ten" and "page 1 is the last page" and need updating for the new size. The new constant gets a short comment explaining why all pages must share it. The HomeRefreshActivity navigation and the Robolectric setup only start the activity, and startup still runs the plain page-1 load, so neither sees a difference.

A test should pin down two things. First, that after three full pages have been merged, onActivityResult with request 77 asks the service for page 1 with 30 rows and leaves mCurPageNum at 3, so the following load-more asks for page 4 with 10 rows. Second, that request 67 and onRefresh still ask for page 1 with 10 rows and reset mCurPageNum to 1. A third case worth covering is a short reload response, such as 23 rows for a request of 30, which should leave load-more disabled.

@@ -3,9 +3,10 @@
  * load-more, and sends each row to its detail, bill-register or guide-record screen. getRecordList
  * fetches page 1 and replaces the list. loadMoreRecord appends the page after mCurPageNum. Both
  * share mRefreshGen and mIsLoading, which keep a late or overlapping load-more response from
- * landing on a refreshed list. Coming back from the undertaking screen (request 67) or the detail
- * screen (request 77) reloads page 1, and an empty first result sends the user straight to the
- * undertaking screen.
+ * landing on a refreshed list. Coming back from the undertaking screen (request 67) reloads page 1.
+ * Coming back from the detail screen (request 77) reloads every page loaded so far in one request,
+ * so the user keeps the rows they had scrolled to. An empty first result sends the user straight
+ * to the undertaking screen.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -47,8 +48,13 @@
     private WrapperRecyclerView mRecordRv;
     private BaseWrapperRecyclerAdapter<RecordViewModel> mRecordAdapter;
     /**
-     * Last page merged into the adapter. It is set back to 1 on each refresh, and a load-more asks
-     * for this page plus one.
+     * Number of records in one page. Every request uses it, so that a reload of the first N pages
+     * as one block of N times this many rows ends exactly where page N + 1 starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into the adapter. A refresh sets it to the number of pages it reloaded (1
+     * for a plain refresh), and a load-more asks for this page plus one.
      */
     private int mCurPageNum = 1;
     /**
@@ -120,31 +126,42 @@
     }
 
     private void getRecordList() {
+        getRecordList(1);
+    }
+
+    /**
+     * Reloads the first pageCount pages in one request by asking for page 1 with pageCount times
+     * PAGE_SIZE rows. Since every page has the same size, the next load-more page still starts
+     * right after the reloaded rows.
+     */
+    private void getRecordList(final int pageCount) {
+        final int requestSize = pageCount * PAGE_SIZE;
         // Raising the generation first makes any load-more still running stale. Load-more is
         // turned back on because an earlier short page may have turned it off.
         mRefreshGen++;
         mIsLoading = true;
         mRecordRv.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getRegisterRecordList(UserInfo.getUserId(),1,10)
+                .getRegisterRecordList(UserInfo.getUserId(),1,requestSize)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<RegisterRecordOutMo>() {
                     @Override
                     public void handlerSuccess(RegisterRecordOutMo outMo) {
                         // Old rows are cleared only when the new response arrives, so they stay
-                        // visible until then; mCurPageNum goes back to 1 to match the new list.
+                        // visible until then; mCurPageNum becomes the number of pages reloaded to
+                        // match the new list.
                         mRecordAdapter.clear(false);
-                        mCurPageNum = 1;
+                        mCurPageNum = pageCount;
                         if(outMo!=null){
                             List<RegisterRecordMo> rows = outMo.rows;
                             if(rows !=null && rows.size()>0){
                                 for(RegisterRecordMo list:rows){
                                     RecordViewModel viewModel = new RecordViewModel(list);
                                     mRecordAdapter.add(viewModel);
-                                    // Fewer than ten rows means page 1 is the last page, so
-                                    // load-more is turned off and the no-more footer is posted to
-                                    // show after the current layout pass.
-                                    if(rows.size()<10 ){
+                                    // Fewer rows than asked for means the reloaded pages reach the
+                                    // end, so load-more is turned off and the no-more footer is
+                                    // posted to show after the current layout pass.
+                                    if(rows.size()<requestSize ){
                                         mRecordRv.disableLoadMore();
                                         mRecordRv.post(new Runnable() {
                                             @Override
@@ -191,7 +208,7 @@
         final int gen = mRefreshGen;
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getRegisterRecordList(UserInfo.getUserId(),page,10)
+                .getRegisterRecordList(UserInfo.getUserId(),page,PAGE_SIZE)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<RegisterRecordOutMo>() {
                     // For example, with pages 1 and 2 loaded (mCurPageNum 2), a response for page
@@ -214,10 +231,10 @@
                                         mRecordAdapter.add(viewModel);
                                     }
                                 }
-                                // A full page of ten leaves load-more on and only hides the
-                                // footer; a short page is the last one, so load-more stops and the
-                                // no-more footer shows.
-                                if(rows.size()<10){
+                                // A full page of PAGE_SIZE rows leaves load-more on and only hides
+                                // the footer; a short page is the last one, so load-more stops and
+                                // the no-more footer shows.
+                                if(rows.size()<PAGE_SIZE){
                                     mRecordRv.disableLoadMore();
                                     mRecordRv.post(new Runnable() {
                                         @Override
@@ -328,9 +345,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for either request code whatever the result code is, so even a cancelled return
-        // refreshes page 1.
-        if(requestCode == 67 || requestCode == 77){
+        // refreshes. The undertaking screen starts again from page 1; the detail screen reloads
+        // every page loaded so far, so the rows the user had scrolled to stay in the list.
+        if(requestCode == 67){
             getRecordList();
+        }else if(requestCode == 77){
+            getRecordList(mCurPageNum);
         }
     }
 
